The splash view already receives the ad's remaining display time on every tick, but it only logs the value, so a host screen has no way to follow the countdown. Hosts that want their own "n seconds left" label have to guess the time, and they drift from the real ad.

Please let a host observe the countdown in whole seconds. It should hear each second only once, get the current value if it starts observing late, and receive 0 as soon as the ad closes. Hosts that do not ask for the countdown must see no difference.

The time I need already arrives in this class. onAdTick receives millisUnitFinished, writes it to the log and calls updateAppInfoLayout, and after that the number is gone. Nothing in the callback hands it to anybody else. A host that wants to draw a countdown therefore has to run a timer of its own, and such a timer cannot know how much time the ad really has left.

The obvious route would be to pass the tick on through the listener that the proxy already notifies about other events. That listener type is declared outside this class, and I would have to add a method to it, which probably affects other ad views as well. A small listener belonging to this view keeps the feature where the data is. The cost is that a host holding the view under a base type has to cast it to AdHubSplashDialogView. AdClassFactory registers this class as one of its entries, and the constructor stays without parameters, so that registration is unaffected.

I want to report whole seconds rather than raw milliseconds. The interval at which ticks arrive is not fixed by anything in onAdTick, so a host given raw values would have to round and de-duplicate them itself, and each host might do it differently. The parameter name says milliseconds, and I take the value to be the time left rather than the time elapsed. That reading is probably right, but it should be checked once against a real ad.

Rounding has to go up. With plain integer division a tick of 900 would read as 0 while the ad is still on screen. Adding 999 before dividing by 1000 gives 1 for 900, and 0 only when no time is left. Negative values are raised to 0 first, so a slightly late final tick cannot produce an odd number.

Take ticks of 4980, 3975 and 3010, followed by a close. At present the three ticks produce three log lines and three calls to updateAppInfoLayout, and a host learns none of the values. With the new code the first tick reports 5 and the second reports 4. The third also rounds up to 4, so it is suppressed, and the close then reports 0. If the user skips the ad right after the first tick instead, the host hears 5 and then 0, and its label does not stay stuck at 5.

The 0 on close goes at the top of onAdClosed, before the canJumpImmediately check. That check may call clickSkipAtOnceView, which probably starts tearing the splash down, and I would rather have the host update its label before that happens. A close with canJumpImmediately false still reports 0 at once, although the splash itself waits for the next resume. So 0 means that the ad's countdown is over, not that the splash has gone, and the interface comment should say only the former.

Once 0 has been reported, the countdown has to stay finished. A tick already queued when the ad closes could otherwise make the label jump from 0 back to 3. I treat a stored 0 as final and ignore later ticks. The reset belongs in showAdAfterLoadCover, which already clears isStartCountTime so that the layout can be applied again. Putting the stored second back to an unknown value there lets the next tick be reported again, even if it rounds to the same number as before.

A host may register after the first tick, because it gets hold of the view late. Waiting for the next change would leave its label empty for up to a second, so registering passes on the stored value straight away when there is one. If no tick or close has arrived, nothing is sent. I use -1 for that state, since 0 already has a meaning of its own. Passing null stops the reports, which also gives a host a way to release its reference when it goes away.

In onAdTick I keep updateAppInfoLayout first and report the second afterwards, so the layout call has been made by the time the host hears its first value. With no listener registered, the only extra effect is that the stored second is updated. The log lines and the order of the existing calls remain as they are. A load failure has no countdown to finish, so I leave that path alone.

A test should drive the proxy callbacks with the three ticks above and expect exactly 5, 4, 0. It should also send a tick of 3000 after the close and expect silence, register a second listener after the first tick and expect an immediate 5, and check that a tick of 900 gives 1. A last case should close the ad with no tick at all and expect a single 0. Whether leaving the splash by some other route also ends in a close callback depends on the ad library and still has to be checked.

@@ -41,6 +41,26 @@
      * onAdClosed and updateAppInfoLayout set it.
      */
     private var canJumpImmediately = false
+    private var mSplashTickListener: OnSplashTickListener? = null
+    /**
+     * Last whole second taken from onAdTick, or SPLASH_TICK_UNKNOWN before the first one. Once it
+     * is 0 the countdown is over, and later ticks are ignored until showAdAfterLoadCover.
+     */
+    private var mSplashTickSeconds = SPLASH_TICK_UNKNOWN
+
+    /**
+     * 开屏广告倒计时监听
+     */
+    interface OnSplashTickListener {
+        /**
+         * Called once for each new whole second, rounded up, and with 0 when the ad closes.
+         */
+        fun onSplashTick(remainingSeconds: Int)
+    }
+
+    private companion object {
+        const val SPLASH_TICK_UNKNOWN = -1
+    }
 
     override fun createAd(parent: ViewGroup?, host: Any?): AdView<AdInfoImpl> {
         setNeedExposureCheck(false)
@@ -63,6 +83,8 @@
         // Clearing the flag lets the next loaded, shown or tick callback apply the app-info layout
         // again.
         isStartCountTime = false
+        // The countdown starts over too, so the next tick is reported whatever its value.
+        mSplashTickSeconds = SPLASH_TICK_UNKNOWN
         return super.showAd() as AdViewImpl<AdInfoImpl>
     }
 
@@ -140,6 +162,28 @@
         findView<View>(R.id.ll_app_info)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the listener for the ad's countdown; null stops the reports. If a second is already
+     * known, the listener receives it at once.
+     */
+    fun setOnSplashTickListener(listener: OnSplashTickListener?) {
+        mSplashTickListener = listener
+        if (mSplashTickSeconds != SPLASH_TICK_UNKNOWN) {
+            listener?.onSplashTick(mSplashTickSeconds)
+        }
+    }
+
+    private fun updateSplashTick(millis: Long) {
+        // Rounded up, so 0 is reached only when no time is left: 900 gives 1.
+        val seconds = ((millis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+        // A tick that arrives after the countdown has ended must not start it again.
+        if (mSplashTickSeconds == 0 || mSplashTickSeconds == seconds) {
+            return
+        }
+        mSplashTickSeconds = seconds
+        mSplashTickListener?.onSplashTick(seconds)
+    }
+
     override fun updateLayoutForNavigationBar(bottom: Float, relativeId: Int) {
         // If the navigation bar is visible, its height is passed negated (48 becomes -48);
         // otherwise it is passed as is. The given bottom and relativeId are ignored, and the
@@ -187,6 +231,9 @@
 
             override fun onAdClosed() {
                 LogUtils.d(this, "onAdClosed_canJumpImmediately=$canJumpImmediately")
+                // The ad can close before its time is up, so the countdown is ended here, before
+                // the splash may be left.
+                updateSplashTick(0L)
                 // Example: a close that arrives after a pause (flag false) does not skip. It only
                 // arms the flag, so the following resume skips instead.
                 if (canJumpImmediately) {
@@ -201,6 +248,7 @@
             override fun onAdTick(millisUnitFinished: Long) {
                 LogUtils.d(this, "onAdTick_millisUnitFinished=$millisUnitFinished")
                 updateAppInfoLayout()
+                updateSplashTick(millisUnitFinished)
             }
 
             override fun onAdClick() {
